The app colour from the application config only paints the toolbar background and the recents entry. The toolbar's title, subtitle, navigation icon and overflow icon keep the theme's colours, so a light brand colour such as white or yellow can leave them unreadable. The status bar keeps the theme colour too, so it clashes with a recoloured toolbar. A stored colour with transparency also goes straight into the recents entry, where the platform expects an opaque colour. The toolbar foreground should stay readable on any app colour, the status bar should match, and the recents colour should always be opaque.

Today applyAppColor does two things with the colour it receives. If there is a toolbar, it recolours the background: a ColorDrawable keeps its previous alpha, and any other background gets setBackgroundColor. On API 21 and above, it builds an ActivityManager.TaskDescription with the application name and the colour exactly as passed. Nothing in the method touches the title text, the subtitle, the navigation icon, the overflow icon or the window's status bar. onResume calls it once with the stored colour, or 0xFF249CDD when none is stored, and again each time a config arrives. Subclasses also reach it through super.applyAppColor(color). So one method is where the whole brand colour lands.

The weakness is that the colour is configurable per app, so this class cannot assume it is dark. The title keeps whatever colour the theme gave it, presumably light, because the default brand colour is a mid blue. If an app chooses a near-white colour, the title and back arrow disappear into the toolbar. The status bar keeps the theme's colorPrimaryDark, which belongs to none of the configured apps. These are not separate bugs. They are the same gap: the app colour recolours one surface and leaves the things drawn on it and next to it alone.

The recents entry has a related problem. Utils.getColor turns a config string into an int, and nothing here removes the alpha. TaskDescription only accepts an opaque primary colour, so a translucent stored colour is at best ignored and can fail on some platform versions. Forcing the alpha to 0xFF for that call changes nothing for the usual opaque colour and makes the translucent case safe. This is also the same colour the toolbar uses, so I treat it as part of the same work.

To choose the foreground, I compare against the actual colour and do not use a fixed rule. I compute the sRGB relative luminance from the red, green and blue channels. Each channel is linearised with the usual 0.03928 knee and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. White's contrast with the colour is then 1.05 divided by the luminance plus 0.05. I keep white while that contrast is at least 3.0, which is the large-text minimum, and the toolbar title and icons fall in that category. Below that I switch to a dark foreground of 0xDE000000, which is black at about 87 percent opacity and the usual dark text colour on light surfaces.

The threshold matters because of the default. A simpler rule, such as picking whichever of black and white has the higher contrast, switches to black at a luminance of about 0.18. That would turn the default blue's title black and change the look of every app that never set a colour. With the 3:1 rule the default keeps white. For 0xFF249CDD the linearised channels come to roughly 0.0176, 0.337 and 0.723, so the luminance is about 0.297 and white reaches about 3.03, just above the bar. For white, 0xFFFFFFFF, the luminance is 1 and white reaches only 1.0, so the title, subtitle and icons become 0xDE000000. Today the same white colour leaves them in the theme colour on a white background.

The title and subtitle are easy because Toolbar has setTitleTextColor and setSubtitleTextColor, and the colour stays after the title changes. That matters because the title comes from the combined subjects in onPostCreate and changes later without going through applyAppColor. For the navigation and overflow icons I mutate the drawable and set a SRC_ATOP colour filter. mutate keeps the tint from spreading to other users of the same resource, and the toolbar still holds the same instance afterwards. Both icons can be null, for example a screen without a back arrow, so the tint helper skips null.

I deliberately leave the options menu icons untinted. A tint in onPrepareOptionsMenu would also catch icons rebuilt by setHasNewNotifications. But a notification item probably marks new notifications with a coloured badge, and a flat SRC_ATOP filter would erase exactly that. Tinting only the navigation and overflow icons covers the parts that are always monochrome.

For the status bar I use a darker shade of the app colour: the HSV value scaled by 0.8, converted back with HSVToColor, which also makes it opaque. The window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor to take effect, so I add it. A window with FLAG_TRANSLUCENT_STATUS has content drawn behind the bar on purpose, so I leave that window alone rather than cover it. On API 23 and above I also set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I choose the status bar icon colour from the darkened colour and not from the toolbar colour, because a shade darker by a fifth can need different icons than the toolbar itself. For white the status bar becomes 0xFFCCCCCC. Its luminance is about 0.60, so white icons would reach only about 1.6 and the dark icons flag goes on. For the default blue the darkened shade's contrast with white is even further above the threshold, so the icons stay light as they are now.

The luminance ignores the colour's alpha. A translucent toolbar shows content behind it, and there is no reliable way to know that content here. Judging the colour as if it were opaque matches what the toolbar shows over the window background in the usual case. The status bar and the recents entry always get opaque colours, so for them the question does not come up.

I keep the foreground rule in a protected static method. It is then one pure function of the colour, and a subclass or a screen drawing its own surfaces can ask for the same answer. I also add a public getter next to getAppColor that returns the foreground for the stored colour. Modal screens already read getAppColor, and the getter lets them place text on that colour without repeating the maths. getAppColor itself and its default stay unchanged.

The rest of applyAppColor stays as it is: the alpha-preserving branch for ColorDrawable, the setBackgroundColor fallback, and the label from mAppMetadataHelper. Callers that pass a colour keep getting the same toolbar background. The only change to the recents call is the forced alpha. When getToolbar returns null, the toolbar part is still skipped, as its comment says. The status bar and recents entry are still updated in that case, because they belong to the window.

Some comments have to follow the change. The class header currently says the config recolours the toolbar, which would now understate what happens. The comment on applyAppColor only talks about alpha. The API 21 comment says the recents entry gets "this colour", which is no longer exactly true. The onResume comment about applying the stored colour gets a mention of the system bars, so that anyone reading onResume knows the first call already sets the status bar.

Edge cases are few. Black gives a luminance of 0 and white reaches 21, so it stays light. Its darkened shade is still black. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so it gets the dark foreground. applyAppColor can run twice in one onResume, once with the stored colour and once with the config colour. Setting the text colours and the colour filters again is idempotent, and adding the window flag again changes nothing. Icons set after the last applyAppColor stay untinted until the next resume, but subclasses probably set their navigation icon during creation, before the first onResume.

A test should pin down getForegroundColorFor. It must return white for 0xFF249CDD and for black, and 0xDE000000 for white and for 0xFFFFFF00. Because the default blue sits so close to the 3:1 line, that case is the most important one to lock in. A Robolectric test on API 23 could resume a subclass with 0xFFFFFFFF stored under APP_COLOR. It would then check that the window's status bar colour is 0xFFCCCCCC, that the light status bar flag is set, and that the toolbar title colour is the dark foreground. A second case could store 0x80249CDD and check that the task description ends up opaque.

@@ -3,7 +3,8 @@
  * launch intent, gets that stage's component from the application and passes it to the subclass
  * before the superclass is created. The toolbar title comes from two subjects: config results fill
  * the app title in onResume, and setupTitle fills the fragment title. While resumed, the
- * application config recolours the toolbar and stores the colour in app preferences. While
+ * application config recolours the toolbar, with a readable title and icons, the status bar and
+ * the recents entry, and stores the colour in app preferences. While
  * started, a no-internet banner follows the online flag. The navigation helpers choose the target
  * activity from the back flag, the fragment's modal mode and the social flag.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brivivel.android.app.BrivivelApplication;
 import com.brivivel.android.app.activities.BaseMainActivity;
@@ -83,6 +88,24 @@
     }
 
     public static final String APP_COLOR = "app_color";
+
+    /**
+     * Foreground drawn on the app colour while white still reaches MIN_LIGHT_FOREGROUND_CONTRAST
+     * against it.
+     */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /**
+     * Foreground drawn on the app colour once white no longer reaches that contrast.
+     */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+    /**
+     * 3:1 is the minimum contrast for large text, which the toolbar title and its icons are.
+     */
+    private static final double MIN_LIGHT_FOREGROUND_CONTRAST = 3.0;
+    /**
+     * The status bar gets the app colour with its brightness scaled by this factor.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @AppId
     @Inject public String appId;
@@ -260,7 +283,8 @@
 
         mPauseSubscription = new CompositeSubscription();
         final SharedPreferences appSharedPreferences = this.appSharedPreferences;
-        // Applies the stored colour, or 0xFF249CDD if none is stored, before any config arrives.
+        // Applies the stored colour, or 0xFF249CDD if none is stored, to the toolbar and the
+        // system bars before any config arrives.
         applyAppColor(appSharedPreferences.getInt(BaseAppActivity.APP_COLOR, 0xFF249CDD));
         mPauseSubscription.add(houstonProvider.getApplicationConfig()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,8 +318,10 @@
     }
 
     /**
-     * A ColorDrawable background keeps its previous alpha. For example, a half-transparent toolbar
-     * stays half-transparent after setColor resets the alpha from the new colour.
+     * Paints the toolbar, the status bar and the recents entry with the app colour, and gives the
+     * toolbar title, subtitle, navigation icon and overflow icon a foreground that stays readable
+     * on it. A ColorDrawable background keeps its previous alpha. For example, a half-transparent
+     * toolbar stays half-transparent after setColor resets the alpha from the new colour.
      */
     protected void applyAppColor(int color) {
         final Toolbar toolbar = getToolbar();
@@ -309,12 +335,97 @@
             } else {
                 getToolbar().setBackgroundColor(color);
             }
-        }
-        // On API 21 and above, the recents entry also gets the app name and this colour.
+            tintToolbar(toolbar, getForegroundColorFor(color));
+        }
+        // On API 21 and above, the recents entry also gets the app name and this colour made
+        // opaque, since the platform expects an opaque primary colour there, and the status bar
+        // gets a darker shade of it.
         if (Build.VERSION.SDK_INT >= 21) {
             String label = mAppMetadataHelper.getApplicationName();
-            setTaskDescription(new ActivityManager.TaskDescription(label, null, color));
-        }
+            setTaskDescription(new ActivityManager.TaskDescription(label, null, toOpaque(color)));
+            applyStatusBarColor(color);
+        }
+    }
+
+    private void tintToolbar(Toolbar toolbar, int foreground) {
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        tintDrawable(toolbar.getNavigationIcon(), foreground);
+        tintDrawable(toolbar.getOverflowIcon(), foreground);
+    }
+
+    /**
+     * Only called on API 21 and above.
+     */
+    private void applyStatusBarColor(int color) {
+        final Window window = getWindow();
+        // A translucent status bar shows the content drawn behind it, so it is left alone.
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        final int statusBarColor = darkenColor(color);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        // On API 23 and above, the status bar icons turn dark when the darker shade still needs a
+        // dark foreground. The shade is judged on its own, since it can differ from the toolbar.
+        if (Build.VERSION.SDK_INT >= 23) {
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (getForegroundColorFor(statusBarColor) == DARK_FOREGROUND) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * White is kept while it reaches a 3:1 contrast with the colour, otherwise a dark foreground
+     * is returned. The alpha of the colour is ignored. For example, 0xFF249CDD gives white, and
+     * 0xFFFFFFFF gives 0xDE000000.
+     */
+    protected static int getForegroundColorFor(int color) {
+        return contrastWithWhite(color) >= MIN_LIGHT_FOREGROUND_CONTRAST
+                ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    private static double contrastWithWhite(int color) {
+        // White has a relative luminance of 1, so its contrast with the colour is 1.05 over the
+        // colour's luminance plus 0.05.
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Scales the HSV value of the colour. HSVToColor returns an opaque colour.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
     }
 
     @Override
@@ -356,6 +467,14 @@
     public int getAppColor() {
         SharedPreferences preferences = appSharedPreferences;
         return preferences.getInt(BaseAppActivity.APP_COLOR, 0xFF249CDD);
+    }
+
+    /**
+     * The foreground that the toolbar uses on the stored app colour, for screens that draw their
+     * own surfaces in that colour.
+     */
+    public int getAppForegroundColor() {
+        return getForegroundColorFor(getAppColor());
     }
 
     /**
